A denied access check should always tell the caller why the player is denied. Today the end date of a suspension is parsed with no protection, so text that is not in the one expected form throws, and the reason, the message and the suspension itself are lost with it. Keep the denial and show a suspension without an end date when the date cannot be read, and record that in the log. Accept dates with a numeric UTC offset as well. The reply mapping should also be easier to follow, since its local names say little about what they hold.

The part that turns a check-access payload into a result is `buildMetric`. It branches on the payload's `__typename`, fills a set of nullable locals, and passes them by position to `GameAccessResult.Success`. The denial branch does the most work. It reads the enforcement, chooses between ban, suspension and warning, parses a date, and builds the `AccessDeniedError`, all nested inside one `when` branch.

The real defect is in the suspension case. `restrictedUntil` is a custom scalar, so the code casts it with `as? String` and hands any string to `Instant.parse`. That call throws a `DateTimeParseException` when the text does not match, and nothing in `buildMetric` catches it. The comment beside it even says that it throws. The header comment promises a `Failure` only for Apollo failures, and a date parsing exception is not one, so it probably travels all the way to whoever asked for the access check.

What is lost is out of proportion to the cause. By the time the date is parsed, the code already knows that the player is denied and that the enforcement is a suspension. The action code and the localized text are there to be read as well. The end date is the least important of these values, yet a bad one prevents all the others from being delivered.

The mapping already has a sensible answer for a suspension without a date: a null end date gives `ModerationMessage.Suspend` with null. I want unreadable text to end in the same place. The denial remains a denial with its reason code and text, and only the date is missing. Treating the player as not suspended, or dropping the moderation message, would be wrong, because the enforcement itself is not in doubt.

Take `restrictedUntil` as `2025-03-01T00:00:00Z`. The present lines give a `Suspend` whose `Date` is 1740787200000 milliseconds after the epoch, and the new lines give exactly the same, because `Instant.parse` is still tried first. Now take `2025-03-01`, a date without a time. The present lines throw and no result is built. The new lines log the text and return a `Suspend` with a null date inside a normal `AccessDeniedError`.

The second gap is the numeric offset. `2025-03-01T02:00:00+02:00` is valid ISO-8601 and names the same moment as the first example, but older versions of `java.time` reject it in `Instant.parse`, while newer ones accept it. A player's end date should not depend on the platform version. When the first parser fails, I try `OffsetDateTime.parse` and convert the result with `toInstant()`, which gives 1740787200000 again.

I considered replacing `Instant.parse` with `OffsetDateTime.parse` altogether, since the latter also understands a trailing `Z`. The two do not accept the same set, though. `Instant.parse` takes an end-of-day time such as `24:00:00Z`, which `OffsetDateTime.parse` refuses, and a suspension that runs to the end of a day could plausibly be written that way. Keeping the current parser first means that every string that works today still works and gives the same moment.

I also considered catching the exception around the whole mapping and returning a `Failure`. That would stop the exception, but it would report an internal error for a player who is plainly suspended, and it would still throw away the reason text. The problem belongs to one field, so the handling belongs where that field is read.

For the handling itself I use `runCatching`, `recoverCatching` and `mapCatching` from the standard library, because two attempts with nested `try` blocks would be harder to read. The last step matters too: `toEpochMilli()` throws an `ArithmeticException` for an instant too far away to count in milliseconds, and `mapCatching` sends that case to the same null. The broad catch is safe here because the chain contains only date conversion and no suspending call.

Values that are not strings keep their present treatment. The cast gives null, and the suspension has no end date. I do not try to interpret a number as an epoch value, because nothing here says whether it would be in seconds or milliseconds, and a confidently wrong date is worse than none. I also do not log this case, since a missing date is legitimate. Only a string that cannot be turned into a `Date` is written with `Log.error` under the existing `TAG`.

Adding this to the denial branch as it stands would push the nesting deeper still, so I move the denial out into three small functions: one for the error object, one for the moderation message and one for the date. The order of ban, suspension and warning stays the same, as does the null message when there is no enforcement or one of another kind. The non-null assertion on `onNGPAccessDeniedError` also stays, so a payload that contradicts its own typename behaves as before. The first two helpers take the whole `NgpCheckAccess` payload, which is a type that `buildMetric` already names.

While working on the mapping I also rename its locals. `postMetric` holds the renewed access token, `metricDetails` holds the limit token, `compositeMetrics` holds the limit error, `webResponse` holds the denial, and `gameDiff` holds the limits. These names matter more than usual because the `Success` arguments are positional, and the comment above that call lists them as token, limit token, limit error, denial and expiry. With matching names a reader can check the order at a glance. Only locals change, so the grant branch gives the same values as it does today.

No caller needs to change. `GamesControllerApi` builds the request from the user agent, the profile GUID and a value from `offlineToken.diff()`, and none of that is involved here. What a caller can notice is a suspension result where there used to be an exception. `ModerationMessage.Suspend` can already carry a null date, so the screen that shows it should cope, although how it words a suspension without a date still has to be checked.

A test should feed denial payloads through the mapping and pin down the date cases: a `Z` instant, a numeric offset, an end-of-day `24:00:00Z`, unreadable text, a null and a value that is not a string. The first three should give a `Date`, and the others a `Suspend` without one, each time with the action code and localized text intact. A ban and a warning should still map to their own messages, and a grant with each kind of limits should confirm that the renamed locals arrive in the right positions.

@@ -5,7 +5,8 @@
  * buildMetric. buildMetric branches on the payload's __typename: a grant yields a renewed token,
  * its expiry and optional limit data, while a denial yields moderation details. Apollo failures
  * become a Failure, except an UNAUTHENTICATED error, which becomes a Success carrying a
- * force-logout status.
+ * force-logout status. A suspension end date that cannot be read costs only the date, not the
+ * denial it belongs to.
  */
 package com.netflix.mediaclient.service.user.game.access
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.util.Date
 
 // Runs the check-access query and maps its response to a GameAccessResult.
@@ -99,57 +101,34 @@
 
     private fun buildMetric(metrics: CheckAccessQuery.NgpCheckAccess, serverCorrelationData: String?): GameAccessResult {
         var statusCode: Status = Statuses.OK
-        val jsonPayload = metrics.__typename
-        var postMetric: String? = null
-        var metricDetails: String? = null
-        var compositeMetrics: GameAccessResult.Success.LimitError? = null
-        var webResponse: GameAccessResult.Success.AccessDeniedError? = null
+        val typename = metrics.__typename
+        var accessToken: String? = null
+        var limitToken: String? = null
+        var limitError: GameAccessResult.Success.LimitError? = null
+        var accessDenied: GameAccessResult.Success.AccessDeniedError? = null
         var ttl: Double? = null
         // At most one branch fills payload fields and the rest stay null; statusCode stays OK for
         // both known typenames.
         when {
-            jsonPayload == AccessGranted.objectType.name -> {
-                postMetric = metrics.onNGPAccess?.renewedAccessToken?.token
+            typename == AccessGranted.objectType.name -> {
+                accessToken = metrics.onNGPAccess?.renewedAccessToken?.token
                 ttl = metrics.onNGPAccess?.ngpTokenExpirationEpoch
-                val gameDiff = metrics.onNGPAccess?.limits
-                if (gameDiff != null) {
+                val limits = metrics.onNGPAccess?.limits
+                if (limits != null) {
                     when {
                         // One limits typename supplies a token, the other a reason code and
                         // localized text. Any other limits typename leaves both null.
-                        gameDiff.__typename == DetailMessage.type.name ->
-                            metricDetails = gameDiff.onNGPLimits?.ngpToken
-                        gameDiff.__typename == DetailStatus.type.name ->
-                            compositeMetrics = GameAccessResult.Success.LimitError(
-                                gameDiff.onNGPLimitsExceededError?.reason?.rawValue,
-                                gameDiff.onNGPLimitsExceededError?.localizedString?.value
+                        limits.__typename == DetailMessage.type.name ->
+                            limitToken = limits.onNGPLimits?.ngpToken
+                        limits.__typename == DetailStatus.type.name ->
+                            limitError = GameAccessResult.Success.LimitError(
+                                limits.onNGPLimitsExceededError?.reason?.rawValue,
+                                limits.onNGPLimitsExceededError?.localizedString?.value
                             )
                     }
                 }
             }
-            jsonPayload == AccessRestricted.type().name -> {
-                val restricted = metrics.onNGPAccessDeniedError!!
-                val action = restricted.player?.activeEnforcement
-                // Checks run in order: ban, then suspension, then warning. A missing enforcement,
-                // or one of none of these kinds, gives no moderation message.
-                val message = when {
-                    action == null -> null
-                    action.onNGPEnforcement_Ban != null -> ModerationMessage.Ban()
-                    action.onNGPEnforcement_Suspension != null -> {
-                        // The end date arrives as a custom scalar; only string values are parsed.
-                        val endDate = action.onNGPEnforcement_Suspension.restrictedUntil as? String
-                        // Instant.parse needs an ISO-8601 instant string and throws on text that
-                        // does not match. A null end date gives a suspension without an end date.
-                        ModerationMessage.Suspend(endDate?.let { Date(Instant.parse(it).toEpochMilli()) })
-                    }
-                    action.onNGPEnforcement_Warning != null -> ModerationMessage.Warning(action.onNGPEnforcement_Warning.enforcementId)
-                    else -> null
-                }
-                webResponse = GameAccessResult.Success.AccessDeniedError(
-                    restricted.action.rawValue,
-                    restricted.localizedString?.value,
-                    message
-                )
-            }
+            typename == AccessRestricted.type().name -> accessDenied = buildAccessDenied(metrics)
             else -> {
                 // Any other typename still returns a Success, with UNKNOWN_RESPONSE as its status
                 // and every payload field null.
@@ -162,12 +141,52 @@
         return GameAccessResult.Success(
             statusCode,
             serverCorrelationData,
-            postMetric,
-            metricDetails,
-            compositeMetrics,
-            webResponse,
+            accessToken,
+            limitToken,
+            limitError,
+            accessDenied,
             ttl
         )
+    }
+
+    // Maps a denial payload to its action code, localized text and moderation message.
+    private fun buildAccessDenied(metrics: CheckAccessQuery.NgpCheckAccess): GameAccessResult.Success.AccessDeniedError {
+        val restricted = metrics.onNGPAccessDeniedError!!
+        return GameAccessResult.Success.AccessDeniedError(
+            restricted.action.rawValue,
+            restricted.localizedString?.value,
+            buildModerationMessage(metrics)
+        )
+    }
+
+    private fun buildModerationMessage(metrics: CheckAccessQuery.NgpCheckAccess): ModerationMessage? {
+        val enforcement = metrics.onNGPAccessDeniedError?.player?.activeEnforcement ?: return null
+        // Checks run in order: ban, then suspension, then warning. A missing enforcement, or one
+        // of none of these kinds, gives no moderation message.
+        return when {
+            enforcement.onNGPEnforcement_Ban != null -> ModerationMessage.Ban()
+            enforcement.onNGPEnforcement_Suspension != null ->
+                ModerationMessage.Suspend(parseEndDate(enforcement.onNGPEnforcement_Suspension.restrictedUntil))
+            enforcement.onNGPEnforcement_Warning != null ->
+                ModerationMessage.Warning(enforcement.onNGPEnforcement_Warning.enforcementId)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the end date of a suspension, which arrives as a custom scalar; only string values are
+     * parsed. Returns null, meaning a suspension without an end date, when there is no string or
+     * when its text cannot be read.
+     */
+    private fun parseEndDate(restrictedUntil: Any?): Date? {
+        val text = restrictedUntil as? String ?: return null
+        // Instant.parse does not accept a numeric offset such as +02:00 on every java.time
+        // version, so OffsetDateTime gets a second try.
+        return runCatching { Instant.parse(text) }
+            .recoverCatching { OffsetDateTime.parse(text).toInstant() }
+            .mapCatching { Date(it.toEpochMilli()) }
+            .onFailure { Log.error(TAG, "Unreadable suspension end date: $text") }
+            .getOrNull()
     }
 
     companion object {
